A screen that lets someone like or unlike an activity comment knows which state it wants, yet the practice API only offers two separate calls with identical parameters, so every caller has to branch between them itself and can easily get the branch backwards. Let callers state the desired outcome, liked or not liked, in a single call. The existing like and unlike calls must keep working as they do.

Liking a comment today means calling givePraise, which posts the PraiseParams map to nacpcapi/api/activity/givePraise and returns a CommonResponse. Its comment says that cancelPraise sends the same PraiseParams to a sibling path and that the direction is decided by the method called, not by the params. So nothing in the params can express "unlike", and a caller holding a boolean has to turn it into a choice of method on its own. Because both calls accept the same argument, the compiler cannot notice a swapped branch.

I want one method, setPraise, that takes the params and a boolean and makes that choice once. It delegates to givePraise or cancelPraise instead of building its own ApiRequest, so each path string stays in one place and the server sees exactly the requests it already knows. Putting the direction into the PraiseParams map would be the other route, but that would change what is sent to the backend, and I have no ground to assume the backend would understand it. Merging the two existing methods is also out, since callers probably use them directly.

The meaning of the flag needs care. It could be read as the current state to be flipped, or as the state wanted afterwards. I choose the wanted state, because then the call reads the same way as its effect, and repeating it with the same value asks for the same thing instead of reversing it. Whether the backend accepts a second like for the same comment still has to be checked; setPraise adds no handling for that and passes back whatever response the chosen call gives. A primitive boolean leaves no third, unset case.

Take a comment that is already liked and that the user taps to unlike. Under the present lines a caller that goes to givePraise by mistake posts to nacpcapi/api/activity/givePraise, and nothing in the params says otherwise. With the new method the caller passes false and the request goes through cancelPraise. Passing true gives the same POST to nacpcapi/api/activity/givePraise, with the same map and the same CommonResponse, as calling givePraise directly. A test should pin down both values against a fake client factory: true reaches the like path, false reaches the unlike path, each with exactly one request and an unaltered params map.

Two comments have to follow. The class header claims that every method builds a new ApiRequest, which stops being true for a method that only delegates, so it needs to name the exception. The remark in givePraise about the direction being chosen by method should point to setPraise for callers that hold a flag. ApiFacade creates its PracticeApi with new PracticeApi(context, this), and the constructor is not affected. If the rest of the app reaches these calls through that facade, it will probably want a matching pass-through later, which is separate work.

@@ -2,7 +2,8 @@
  * Wraps the civilization-practice backend under the nacpcapi path, with calls grouped by path
  * segment into organization lookups, activity calls, base reservation calls and user permission
  * calls. Every method builds a new ApiRequest with the inherited httpClientFactory, sends the
- * params map by POST, and returns what requestAs yields for the named class. Some lookups return a
+ * params map by POST, and returns what requestAs yields for the named class. The one exception is
+ * setPraise, which hands over to givePraise or cancelPraise by a flag. Some lookups return a
  * single bean such as TeamBean, StationBean, ActResBean or FieldBean rather than a list wrapper.
  * Every query that takes CommonParams comes back as a plain CommonResponse. The class holds no
  * fields of its own, so calls need no set order.
@@ -233,9 +234,26 @@
      */
     public CommonResponse givePraise(PraiseParams params) {
         // givePraise and cancelPraise send the same PraiseParams to sibling activity paths, so
-        // liking or unliking is chosen by which method is called, not by the params.
+        // the params never say whether to like or unlike. Callers that hold the wanted state as a
+        // flag can use setPraise below.
         return new ApiRequest("nacpcapi/api/activity/givePraise", httpClientFactory)
                 .requestAs(CommonResponse.class, HttpMethod.POST, params.getMap());
+    }
+
+    /**
+     * 按目标状态给活动评论点赞或取消点赞
+     *
+     * @param params  the same params that givePraise and cancelPraise take
+     * @param praised the state wanted after the call, not the current one: true to like,
+     *                false to take the like back
+     * @return the response of the call that was chosen
+     */
+    public CommonResponse setPraise(PraiseParams params, boolean praised) {
+        // Delegates instead of building a request, so each path stays in its own method.
+        if (praised) {
+            return givePraise(params);
+        }
+        return cancelPraise(params);
     }
 
     /**
